The personal-centre tests check the header's settings icon only for a party member. Nothing shows that a secretary, an admin or a super admin reaches the settings page from the same icon. The super-admin half of the admin test also counts menu rows without waiting for the header, although the file says counts are taken after the header loads. Switching users inside one test is only exercised for the two admin levels. I want settings checked for every role, every count taken after the header has loaded, and a member-to-secretary switch covered.

The file tests the personal centre by role. Each role test logs in, opens the centre through `openCentre`, waits for some header field to fill, and then checks the menu rows. `clickRow` reads back the class of the started activity from the shadow, so rows are judged by what they start. The header icon `iv_right` is clicked only once, near the end of the member test. That test asserts that it starts `SettingActivity`, reading the shadow inline rather than through a helper.

That leaves three gaps. First, the settings icon is part of the header every role sees, yet it is checked for only one of the four roles. Second, in the admin test the super admin is opened with `openCentre()` and its row count is asserted at once. The admin before it is awaited on the name field, but the super admin is not, which contradicts the file comment that counts are taken after the header loads. If the count is filled in asynchronously, that assertion holds only by luck of timing. Third, the comment about a second login needing a new centre is backed only by an admin followed by a super admin. The member-to-secretary switch changes the most rows and the meaning of position 4, and it is never exercised.

For the missing waits I want one helper that opens the centre and waits until `tv_per_name` has text. It waits on the name rather than the score because the name is the one field every logged-in role fills; the admin test already relies on this for admins, and it is probably the same for a super admin. I keep `openCentre` exactly as it is, because another test class calls `PersonalTest.openCentre()` and expects a bare, unwaited activity. The new helper is an instance method, not static, because it calls `waitUntil` from the base class. Calling it from an instance method compiles whether `waitUntil` is static or not.

For settings I want a second helper next to `clickRow`. It taps `iv_right` and returns the started class name. It has the same contract as `clickRow`: it consumes one started intent, and it throws through the null return if the tap starts nothing. The member test then uses it instead of its inline two-line check. That check still asserts `SettingActivity`, so nothing is loosened; the check is only shared.

I considered putting one settings test in a loop over the role constants. I don't know the declared type of `MEMBER`, `SECRETARY` and the others, and a separate test would repeat the login and wait steps that each role test already does. Appending the settings assertion to each existing role test costs one line per role, and it also proves the icon still works after row clicks have consumed their intents. In the secretary test it goes after the click on position 9. In the admin test it goes once for the admin and once for the super admin after its score-page click.

The admin test also gains an empty-score assertion for the super admin, matching the one the admin already has, so the statement that admin levels show no score covers both levels. The admin comment moves above the opening call, because the wait now lives inside the helper rather than in a separate `waitUntil` line.

The new switching test logs in as a member and opens a centre, waiting on the score exactly as the member test does. It asserts `1 + 7` rows and the badge "未确认1条" at position 4. It then logs in as a secretary, opens a fresh centre and waits on that score. It asserts `1 + 10` rows, a position-4 badge ending in "人", and a position-4 click that starts `PartyMemberActivity`. Waiting on the score rather than the name is deliberate for these two roles. The existing tests read the badge only after the score is filled, and I don't want to assume the badge is ready as soon as the name is.

As an example, today a super admin gets `openCentre()` followed directly by the check that `getCount()` equals 6. If the list is still the empty initial adapter at that moment, the count would be 1 or 0 depending on how the extra row is added, and the failure would say nothing useful. With the helper, the count is read only once the name has text, the same point at which the admin's count of 5 is read today. For settings, a member's tap on `iv_right` yields `SettingActivity`'s class name both before and after the change. For a secretary nothing is asserted today, and afterwards the same class name is expected.

There are a few edge cases. `openSettings` reads the next started intent, so it must follow every `clickRow` in a test; otherwise it would read a row's intent. In every place I use it, each earlier click has already consumed its own intent, so the queue is empty except for the settings tap. The logged-out test is untouched, because that activity finishes before any header exists and tapping settings there would be meaningless. The file header comment now mentions that the settings icon is checked per role, so it still describes what the tests check.

Nothing visible to callers outside the file changes. `openCentre`, `row` and `clickRow` keep their signatures and behaviour, and every existing assertion stays with the same expected values. The two new helpers are package-visible like the others, but nothing else depends on them yet. What the tests now pin down is that the settings icon starts `SettingActivity` for all four roles, that super-admin counts wait for the header, and that a fresh centre after a member-to-secretary switch shows the secretary's menu and badge meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the personal centre for each role by counting its menu ListView rows after the header
  * loads. The counts are one extra row plus 7 menu rows for a member, 10 for a secretary, 4 for an
- * admin and 5 for a super admin. Row clicks are checked by the class of the activity they start.
+ * admin and 5 for a super admin. Row clicks are checked by the class of the activity they start,
+ * and so is the header's settings icon, for every role.
  * When no user is logged in, opening the centre finishes it and starts MainActivity instead.
  */
 package com.soltebex.szgjyydj.user;
@@ -32,6 +33,17 @@
     }
 
     /**
+     * Opens the centre and waits until the header shows the user's name. Every logged-in role
+     * fills the name, unlike the score, so this suits members and admins alike.
+     */
+    PersonalActivity openLoadedCentre() {
+        PersonalActivity activity = openCentre();
+        TextView name = activity.findViewById(R.id.tv_per_name);
+        waitUntil(() -> name.getText().length() > 0);
+        return activity;
+    }
+
+    /**
      * Builds the row view at a position without a parent and returns its child at the given index;
      * in these tests index 1 holds the label and index 2 the badge text.
      */
@@ -46,6 +58,15 @@
     static String clickRow(PersonalActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_personal);
         list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the settings icon in the header and returns the class of the activity it starts. Like
+     * clickRow, it consumes one started intent and throws if the tap starts nothing.
+     */
+    static String openSettings(PersonalActivity activity) {
+        activity.findViewById(R.id.iv_right).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -64,8 +85,7 @@
         assertEquals("消息推送", row(list, 4, 1).getText().toString());
         assertEquals("未确认1条", row(list, 4, 2).getText().toString());
         assertEquals(MyScoreActivity.class.getName(), clickRow(activity, 6));
-        activity.findViewById(R.id.iv_right).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), openSettings(activity));
     }
 
     @Test
@@ -81,25 +101,48 @@
         assertTrue(row(list, 4, 2).getText().toString().endsWith("人"));
         assertEquals(PartyMemberActivity.class.getName(), clickRow(activity, 4));
         assertEquals(MyScoreActivity.class.getName(), clickRow(activity, 9));
+        assertEquals(SettingActivity.class.getName(), openSettings(activity));
     }
 
     @Test
     public void adminLevelsShowNoScoreAndTheirOwnMenus() {
         login(ADMIN, PASSWORD);
-        PersonalActivity admin = openCentre();
-        // Admins have no score, so the test waits on the name field instead, and the score text
-        // stays empty.
-        waitUntil(() -> ((TextView) admin.findViewById(R.id.tv_per_name)).getText().length() > 0);
+        // Admins have no score, so the centre is awaited on the name field instead, and the score
+        // text stays empty.
+        PersonalActivity admin = openLoadedCentre();
         assertEquals(1 + 4, ((ListView) admin.findViewById(R.id.lv_personal)).getAdapter().getCount());
         assertEquals("", ((TextView) admin.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(SettingActivity.class.getName(), openSettings(admin));
         // A second login inside the same test needs a new centre; the first activity is not
         // reused.
         login(SUPER_ADMIN, PASSWORD);
-        PersonalActivity superAdmin = openCentre();
+        PersonalActivity superAdmin = openLoadedCentre();
         assertEquals(1 + 5, ((ListView) superAdmin.findViewById(R.id.lv_personal)).getAdapter().getCount());
+        assertEquals("", ((TextView) superAdmin.findViewById(R.id.tv_score)).getText().toString());
         // The score page sits at position 5 for a super admin, 6 for a member and 9 for a
         // secretary.
         assertEquals(MyScoreActivity.class.getName(), clickRow(superAdmin, 5));
+        assertEquals(SettingActivity.class.getName(), openSettings(superAdmin));
+    }
+
+    @Test
+    public void switchingFromMemberToSecretaryRebuildsTheMenu() {
+        login(MEMBER, PASSWORD);
+        PersonalActivity member = openCentre();
+        TextView memberScore = member.findViewById(R.id.tv_score);
+        waitUntil(() -> memberScore.getText().length() > 0);
+        ListView memberList = member.findViewById(R.id.lv_personal);
+        assertEquals(1 + 7, memberList.getAdapter().getCount());
+        assertEquals("未确认1条", row(memberList, 4, 2).getText().toString());
+        // The secretary gets a new centre whose position 4 counts members instead.
+        login(SECRETARY, PASSWORD);
+        PersonalActivity secretary = openCentre();
+        TextView secretaryScore = secretary.findViewById(R.id.tv_score);
+        waitUntil(() -> secretaryScore.getText().length() > 0);
+        ListView secretaryList = secretary.findViewById(R.id.lv_personal);
+        assertEquals(1 + 10, secretaryList.getAdapter().getCount());
+        assertTrue(row(secretaryList, 4, 2).getText().toString().endsWith("人"));
+        assertEquals(PartyMemberActivity.class.getName(), clickRow(secretary, 4));
     }
 
     @Test
